The place-type dialog shown after sign-in always lists "business or landmark" above "house or apartment", whatever the user was doing beforehand. An entry point that already expects a home address has no way to say so, and its users have to read past the less likely choice. Let whoever starts the add-a-place flow say which of the two place types should be listed first. Both choices must stay available and lead where they lead now. Anyone who states no preference must keep today's order. The preference has no effect when the dialog is skipped.

The two rows of the place-type dialog are built inline, as the two arguments of a single `en.a` call. The first is always the row labelled with `AAP_BUSINESS_OR_LANDMARK_OPTION`, the second always the one labelled with `AAP_HOUSE_OR_APARTMENT_OPTION`. Nothing about the object influences that sequence, so the order is effectively a constant of the class.

The constructor confirms it. It takes the submission, the map center and two booleans, `useDialog` and `usePointPicker`. The first decides whether the question is asked at all, and the second is simply stored for others to read. A caller with a good idea of what the user is adding can therefore suppress the question or ask it in the fixed order, but cannot ask it with the likelier answer on top.

Suppressing the question is no substitute. The comment on `useDialog` says that a false value skips the dialog and runs `navigateToAddPlace` at once, and that method's comment says the business row uses it too. So skipping the dialog amounts to assuming the business answer. A caller leaning towards a house has only the dialog, and there the house is always second.

I want the preference to be a hint about order and nothing stronger. Removing the unlikely row altogether would be harsher: a wrong guess by the entry point would leave the user with only Cancel. Keeping both rows makes a wrong guess cost one glance further down, which is what the house user pays today.

Opening the house path directly, without a dialog, is the other tempting route. `HouseOptionRunnable` is constructed with the dialog, though, and probably expects to dismiss it, so running it without one means either changing that class or feeding it a dialog that is never shown. Neither is justified for a matter of row order.

For the parameter itself I prefer a small enum to a third boolean. The constructor already ends in two booleans, and a call ending in `true, false, true` tells a reader nothing. `PlaceType.HOUSE_OR_APARTMENT` explains itself at the call site, and its constants follow the wording of the string resources that label the rows. I nest it in the callback, since the callback is what consumes it.

Existing callers must compile and behave as before. `AddAPlaceFragment` constructs this callback with the four-argument form, in one case passing false for both flags. I keep that constructor and have it delegate to the new one with `PlaceType.BUSINESS_OR_LANDMARK`, so the default order is stated in one spot and the field assignments are not duplicated.

The preference lives in a private final field called `firstPlaceType`. Nothing outside needs it, unlike `usePointPicker`, which is public and read by the house handler. The comment on the renderer and event logger says that Java serialization skips those two because they are transient. The new field must not be transient, or a restored callback would forget its order. An enum serializes by name, so it needs no special handling.

Serialization has one more consequence worth checking. Unless a serial version id is declared somewhere, adding a field and a public constructor changes the computed one, so an instance written by an earlier build would not load in a newer one. A pending sign-in callback is probably only kept within a single installed version, in which case this is harmless, but I would confirm that before release.

The row construction moves into a private helper, `createOptions`, which takes the activity and the dialog. It builds each `ActionRowItem` with the same label and the same runnable arguments as now, including the absent optional given to `BusinessOptionRunnable`, then chooses between two `en.a` calls. The caller still needs the dialog created first, and it is: the builder's `create()` call comes directly before the rows are made.

Take a callback built as `new AddAPlaceLoginCallback(state, mapCenter, true, false)`. Under the present lines the list is business, then house. Under the new lines the delegation sets `firstPlaceType` to `BUSINESS_OR_LANDMARK`, the test for `HOUSE_OR_APARTMENT` fails, and the list is again business, then house.

Now take the same arguments followed by `PlaceType.HOUSE_OR_APARTMENT`. Today there is no constructor that accepts this, and the closest available call yields business first. With the new lines the helper takes the first branch and returns house, then business. Each label remains paired with its own runnable, because the pairs are formed before the order is decided; only their positions swap.

Two edge cases deserve a word. If `useDialog` is false, the preference is stored but never consulted, since only the dialog rows depend on it; I say so in the constructor comment so that nobody expects it to select a destination. And because the helper compares against the house constant and otherwise falls through, a null preference gives the familiar business-first order rather than failing while the dialog is being built.

A test should pin down the row labels in order for three constructions: the four-argument form, the explicit business preference and the house preference. It should also run each row in the swapped case and check that the house label still triggers the house handler, since a mismatched pairing is the one serious mistake possible here. A last check, with `useDialog` false and a house preference, should confirm that the flow still goes straight to `navigateToAddPlace`.

@@ -4,8 +4,9 @@
  * non-cancelable dialog whose rows run BusinessOptionRunnable or HouseOptionRunnable and whose
  * Cancel button runs AddAPlaceCancelListener. Those handlers read this object's state,
  * mapCenterBytes, usePointPicker and eventLogger, and the business row comes back through
- * navigateToAddPlace. The map center is held as bytes and parsed again each time a screen needs
- * it.
+ * navigateToAddPlace. The creator of the callback may choose which of the two rows is listed
+ * first; the business row leads when nothing is chosen. The map center is held as bytes and
+ * parsed again each time a screen needs it.
  */
 package com.google.android.apps.gmm.addaplace;
 
@@ -34,7 +35,8 @@
 import com.google.maps.proto.je;
 
 /**
- * Login callback to trigger adding a place once signin has completed.
+ * Login callback to trigger adding a place once signin has completed. Entry points that expect a
+ * particular type of place can have it listed first when the user is asked to choose.
  */
 public class AddAPlaceLoginCallback implements SignInObserver {
 
@@ -42,6 +44,20 @@
       com.google.common.h.c_2.a("com/google/android/apps/gmm/addaplace/a");
 
   /**
+   * The types of place the user can choose between in the place-type dialog.
+   */
+  public enum PlaceType {
+    /**
+     * The row that runs BusinessOptionRunnable.
+     */
+    BUSINESS_OR_LANDMARK,
+    /**
+     * The row that runs HouseOptionRunnable.
+     */
+    HOUSE_OR_APARTMENT
+  }
+
+  /**
    * Submission handed to whichever screen opens next; HouseOptionRunnable may set its done flag.
    */
   public final PlaceSubmission state;
@@ -55,6 +71,11 @@
    * When false, the place-type dialog is skipped and navigateToAddPlace runs at once.
    */
   private final boolean useDialog;
+  /**
+   * The type listed first in the place-type dialog; the other type always follows it. Not
+   * transient, so that a deserialized callback keeps the order its creator asked for.
+   */
+  private final PlaceType firstPlaceType;
 
   /**
    * Both fields are transient, so Java serialization skips them and they have to be set before
@@ -63,12 +84,32 @@
   @f.b.a_2 public transient dh renderer;
   @f.b.a_2 public transient EventLogger eventLogger;
 
+  /**
+   * Creates a callback whose dialog, if used, lists the business or landmark row first.
+   */
   public AddAPlaceLoginCallback(
       PlaceSubmission state, je mapCenter, boolean useDialog, boolean usePointPicker) {
+    this(state, mapCenter, useDialog, usePointPicker, PlaceType.BUSINESS_OR_LANDMARK);
+  }
+
+  /**
+   * Creates a callback whose dialog lists the given type first.
+   *
+   * @param firstPlaceType the type the user is most likely to pick. It only affects the order of
+   *     the dialog's rows: both types stay available, and it has no effect when useDialog is
+   *     false.
+   */
+  public AddAPlaceLoginCallback(
+      PlaceSubmission state,
+      je mapCenter,
+      boolean useDialog,
+      boolean usePointPicker,
+      PlaceType firstPlaceType) {
     this.state = state;
     this.mapCenterBytes = mapCenter.G();
     this.useDialog = useDialog;
     this.usePointPicker = usePointPicker;
+    this.firstPlaceType = firstPlaceType;
   }
 
   @Override
@@ -115,11 +156,7 @@
         .setNegativeButton(R.string.AAP_DIALOG_CANCEL_BUTTON, new AddAPlaceCancelListener(this))
         .create();
 
-    en<ActionRowItem> options = en.a(
-        new ActionRowItem(activity.getString(R.string.AAP_BUSINESS_OR_LANDMARK_OPTION),
-            new BusinessOptionRunnable(this, dialog, com.google.common.base.Optional.absent(), activity)),
-        new ActionRowItem(activity.getString(R.string.AAP_HOUSE_OR_APARTMENT_OPTION),
-            new HouseOptionRunnable(this, dialog, activity)));
+    en<ActionRowItem> options = createOptions(activity, dialog);
 
     // Reuse a cached option list view if one exists, otherwise create and bind a new one.
     dh optionsRenderer = this.renderer;
@@ -137,6 +174,25 @@
     dialog.setView(optionsHolder.a.g);
 
     dialog.show();
+  }
+
+  /**
+   * Builds the dialog's two rows, with the one for firstPlaceType on top. Each row's runnable is
+   * given the dialog so that it can dismiss it.
+   */
+  private en<ActionRowItem> createOptions(BaseFragmentActivity activity, AlertDialog dialog) {
+    ActionRowItem businessOption = new ActionRowItem(
+        activity.getString(R.string.AAP_BUSINESS_OR_LANDMARK_OPTION),
+        new BusinessOptionRunnable(
+            this, dialog, com.google.common.base.Optional.absent(), activity));
+    ActionRowItem houseOption = new ActionRowItem(
+        activity.getString(R.string.AAP_HOUSE_OR_APARTMENT_OPTION),
+        new HouseOptionRunnable(this, dialog, activity));
+
+    if (firstPlaceType == PlaceType.HOUSE_OR_APARTMENT) {
+      return en.a(houseOption, businessOption);
+    }
+    return en.a(businessOption, houseOption);
   }
 
   /**
